A Hebrew shin that carries both a shin or sin dot and a dagesh becomes a single presentation-form character only when the dagesh comes first. If the dot comes first, the dagesh is left over as a separate mark. Both orders describe the same letter, so they should give the same character. Otherwise, extracted text depends on the order in which the marks happen to be stored.

The table is keyed by mark and base, and a result can itself serve as the base for a later mark. For shin, base 1513, the chain only exists in one direction. The entries for marks 1473 and 1474 on U+FB49 lead to U+FB2C and U+FB2D, so they expect the dagesh, 1468, to have been combined already. Nothing among these shin entries takes 1468 on top of U+FB2A or U+FB2B, which are the results when a dot arrives first.

Take 1513, 1468, 1473. The first mark gives U+FB49, then 1473 finds its key on U+FB49 and the result is U+FB2C. Now take 1513, 1473, 1468. The first mark gives U+FB2A, the key 1468 << 16 | 0xFB2A has no entry, and the outcome is U+FB2A followed by a loose 1468. With the missing direction in place, the second sequence also ends at U+FB2C. The sin dot behaves the same way: 1513, 1474, 1468 stops at U+FB2B plus a loose 1468 today and will reach U+FB2D. Dot-first is not exotic input, since the dot tells which letter it is and is probably often typed before the dagesh.

I could sort the marks after each base before looking them up, but that would mean buffering characters together with their source indexes, and it would touch every letter for the sake of one. The table already has a mechanism for chaining, so the missing links belong there. Each dot then needs three related entries: alone on shin, after the dagesh, and before it. I prefer to register these from one small helper called once per dot, because the two orders then share a single result value and cannot drift apart. Two bare extra puts would also work, but they would leave that pairing to whoever edits the table next.

The existing shin results stay as they are: a dot alone still gives U+FB2A or U+FB2B, and dagesh then dot still gives U+FB2C or U+FB2D. The new keys have a presentation form as base, so they do not collide with the plain-letter keys. One further effect is that text which already contains U+FB2A or U+FB2B followed by a dagesh will combine too, which matches how U+FB49 followed by a dot is treated now. The comment on chaining describes only one direction, so it has to cover both.

A test should run both mark orders for both dots and expect the same single character each time, with the dot-only cases beside them. It is also worth checking a vowel point between the dot and the dagesh. The lookup probably still uses the dotted shin as base there, so the vowel should survive as its own character after the combined letter.

@@ -15,12 +15,12 @@
     private static CharMap presentationForms = new CharMap();
 
     static {
-        presentationForms.put(1473 << 16 | 1513, '\ufb2a');
-        presentationForms.put(1474 << 16 | 1513, '\ufb2b');
         // Some keys use a presentation form as base, so results chain: base 1513 with mark 1468
-        // yields U+FB49, and a later mark 1473 finds 1473 << 16 | 0xFB49 and yields U+FB2C.
-        presentationForms.put(1473 << 16 | '\ufb49', '\ufb2c');
-        presentationForms.put(1474 << 16 | '\ufb49', '\ufb2d');
+        // yields U+FB49, and a later mark 1473 finds 1473 << 16 | 0xFB49 and yields U+FB2C. The
+        // marks may also come the other way round: base 1513 with mark 1473 yields U+FB2A, and a
+        // later mark 1468 finds 1468 << 16 | 0xFB2A and yields the same U+FB2C.
+        putDottedShin(1473, '\ufb2a', '\ufb2c');
+        putDottedShin(1474, '\ufb2b', '\ufb2d');
         presentationForms.put(1463 << 16 | 1488, '\ufb2e');
         presentationForms.put(1464 << 16 | 1488, '\ufb2f');
         presentationForms.put(1468 << 16 | 1488, '\ufb30');
@@ -49,6 +49,21 @@
         presentationForms.put(1471 << 16 | 1489, '\ufb4c');
         presentationForms.put(1471 << 16 | 1499, '\ufb4d');
         presentationForms.put(1471 << 16 | 1508, '\ufb4e');
+    }
+
+    /*
+     * Adds the entries for base 1513 with the given dot mark: alone the dot yields dotted, and
+     * together with mark 1468 it yields dottedWithDagesh, whichever of the two marks comes first.
+     * The entry for mark 1468 alone, which yields U+FB49, is kept with the other 1468 entries.
+     */
+    private static void putDottedShin(int dot, char dotted, char dottedWithDagesh) {
+        presentationForms.put(dot << 16 | 1513, dotted);
+
+        // Mark 1468 first, then the dot.
+        presentationForms.put(dot << 16 | '\ufb49', dottedWithDagesh);
+
+        // The dot first, then mark 1468.
+        presentationForms.put(1468 << 16 | dotted, dottedWithDagesh);
     }
 
     HebrewLigatures(SegmentedString text) {
